Every start of a device plays its clip exactly once. Both play and playSamples pin the loop points to nothing and set a marker at the clip end that stops the track there. That leaves no way to loop a sound such as an engine hum or background music, or to repeat a short effect a set number of times, without the game restarting it over and over. I want each device to accept a loop count: play once (the default), repeat a given number of extra times, or loop until stopped. Callers that never set a count must behave exactly as they do today.

Today every start of the track follows the same pattern. Each branch in play calls mTrack.setLoopPoints(0, 0, 0) before mTrack.play(). It then registers this object as listener and sets the notification marker to mBufferSize / mTrack.getChannelCount(), which is the frame count of the written clip. playSamples does the same with setLoopPoints(0, 0, 0) and a marker at samples.length. onMarkerReached then pauses, rewinds and stops the track. Nothing can make a clip repeat: the loop points are always cleared, and the marker always ends playback after one pass.

The platform already supports this for static tracks. setLoopPoints takes a start frame, an end frame and a count, where -1 means loop forever. So the device needs a loop setting that it applies at each start instead of the fixed (0, 0, 0). I will store it as mLoopCount with a default of 0. A public setLoopCount accepts 0 for once, a positive count for that many extra repetitions, and -1 for endless, and it rejects anything below -1 with an error log. The setting belongs to the device rather than to one call, because AndroidSFXPlayer reaches devices only through the constructor and playSamples(samples). Adding parameters to playSamples would force a choice between overloads and changing that call. A separate setter leaves the call untouched and keeps the default behaviour for it.

Applying loop points is only half of the job, because the marker would still stop the track after the first pass. For a static track the playback head counts frames played since the last reset, across repetitions, so the marker has to move to the end of the last repetition: frames * (mLoopCount + 1). For an endless loop there is no end, so the marker is set to 0. That is the same value onMarkerReached already uses to clear it, and the loop then runs until stop() or release. stop() already pauses, rewinds, calls setLoopPoints(0, 0, 0) and stops, so it ends an endless loop without any change.

I will put this in two private helpers. applyLoopPoints(frames) replaces the four fixed setLoopPoints calls in play and playSamples. When mLoopCount is not 0 and frames is positive it calls setLoopPoints(0, frames, mLoopCount). If that returns AudioTrack.SUCCESS it records mLooping = true. Otherwise it logs the failure and falls back to setLoopPoints(0, 0, 0) with mLooping = false, so a refused loop degrades to today's single play instead of leaving a marker that no longer matches. It returns the result code, so the loopres value in the playSamples log keeps its meaning. loopMarker(frames, once) returns once when not looping, 0 for an endless loop, and the product for a finite one. The product is computed in long, and a result beyond Integer.MAX_VALUE also returns 0 rather than wrapping to a wrong position.

Passing the "once" value separately matters for playSamples. Its marker today is samples.length, and I want the count 0 case to give exactly the same marker as now. For play the once value is the same frame count the current line computes. In both methods the loop end frame comes from mBufferSize / mTrack.getChannelCount(), the number of shorts the write actually accepted, converted to frames. I use that instead of samples.length because setLoopPoints refuses an end beyond the data in the buffer. A later clip longer than the first one is only partly accepted into the track that the first clip sized. A negative mBufferSize from a failed write gives a non-positive frame count, and applyLoopPoints then treats the start as a single play.

Here is a mono clip of 1000 shorts. Today play sets loop points (0, 0, 0) and the marker at 1000. With the default count 0 the new lines do exactly the same. With count 2 they set loop points (0, 1000, 2) and the marker at 3000, so onMarkerReached fires after the third pass. With -1 they set (0, 1000, -1) and the marker at 0, and the clip repeats until stop(). For a stereo clip of 1000 shorts, frames is 500, so count 2 gives loop points (0, 500, 2) and the marker at 1500.

Timing is safe in every path. setLoopPoints must be called on a stopped or paused static track that already holds data. In play, the playing branch stops and reloads first, the mHasPlayed branch follows a stop at the marker, and the first-start branch follows writeSamples. In playSamples, the write comes before the loop call and the track is stopped or not yet started. Each loop call stays where the fixed call is now, just before mTrack.play().

The class header comment says each start sets a marker near the clip end so onMarkerReached stops the track there. That is no longer true for an endless loop, so I will update it to describe the loop count. The marker comments in play and playSamples get the same note. mLooping gets a short comment because it describes the last start, not the setting.

Nothing public changes shape. The constructor, play, playSamples, writeSamples, stop and release keep their signatures and defaults. The reflective lookup of mTrack from the test host still finds the same field. The new public method is the only addition a caller would notice.

A test should pin down that with no loop count set, the loop points stay (0, 0, 0) and the marker stays at the written frame count for both play and playSamples. With a finite count the loop end equals the accepted frames and the marker equals frames times count plus one. With -1 the marker is 0 and stop() ends playback. A count of -2 should leave the setting unchanged.

@@ -2,8 +2,10 @@
  * Wraps one Android AudioTrack in static mode that holds a single clip of 16-bit PCM samples and
  * plays it from its start on demand. writeSamples creates the track on first use, sized from that
  * clip, and loads the samples. play rewinds and starts the track, while playSamples writes and
- * starts in one step. Each start sets a notification marker near the clip end and registers this
- * object as listener, so onMarkerReached stops the track there. mState moves from CREATED to
+ * starts in one step. Each start applies the loop count given to setLoopCount, sets a
+ * notification marker near the end of the last repetition and registers this object as
+ * listener, so onMarkerReached stops the track there; an endless loop sets no marker and runs
+ * until stop. mState moves from CREATED to
  * INITIALIZED once the track reports a usable state, and release sets DESTROYED and drops the
  * track.
  */
@@ -43,6 +45,14 @@
      * Chooses between the first-start path in play and the reload path used on every later call.
      */
     boolean             mHasPlayed = false;
+    /**
+     * Extra repetitions applied on each start: 0 plays once, -1 loops until stop.
+     */
+    int                 mLoopCount = 0;
+    /**
+     * True when the last start set loop points successfully, so the marker follows the loops.
+     */
+    boolean             mLooping = false;
     
     
     public static final  int CREATED = 1;
@@ -109,6 +119,62 @@
         int result = mTrack.setNotificationMarkerPosition(vBufSize);
         
         Log.d(TAG,"SetPositionNotificationPeriod Result: " + result);
+    }
+    
+    /**
+     * Sets how many extra times later starts repeat the clip: 0 plays it once, a positive count
+     * repeats it that many times and -1 loops until stop or release. Takes effect on the next
+     * play or playSamples call; other negative values are rejected.
+     */
+    public void setLoopCount(int count)
+    {
+        if (count < -1)
+        {
+            Log.e(TAG,"Invalid loop count: " + count);
+            return;
+        }
+        
+        mLoopCount = count;
+    }
+    
+    /**
+     * Sets loop points over the first frames of the clip when a loop count is set, falling back
+     * to a single play if the track refuses them. Must be called while the track is stopped.
+     */
+    private int applyLoopPoints(int frames)
+    {
+        if (mLoopCount != 0 && frames > 0)
+        {
+            int result = mTrack.setLoopPoints(0, frames, mLoopCount);
+            
+            if (result == AudioTrack.SUCCESS)
+            {
+                mLooping = true;
+                return result;
+            }
+            
+            Log.e(TAG,"setLoopPoints failed: " + result + ", playing once");
+        }
+        
+        mLooping = false;
+        return mTrack.setLoopPoints(0, 0, 0);
+    }
+    
+    /**
+     * Marker position for the current start: once when not looping, the end of the last
+     * repetition for a finite loop, and 0 (no marker) for an endless or overlong one.
+     */
+    private int loopMarker(int frames, int once)
+    {
+        if (!mLooping)
+            return once;
+        
+        if (mLoopCount < 0)
+            return 0;
+        
+        long end = (long) frames * (mLoopCount + 1);
+        
+        return end > Integer.MAX_VALUE ? 0 : (int) end;
     }
     
     /**
@@ -130,6 +196,8 @@
     		int vMarkerResult = 0;
     		int vPlaybackHeadResult = 0;
     		
+    		int vFrames = mBufferSize / mTrack.getChannelCount();
+    		
     		// A track that is still playing is stopped and its static data reloaded, so it
     		// restarts at frame 0 instead of carrying on.
     		if (vState == AudioTrack.PLAYSTATE_PLAYING)
@@ -138,7 +206,7 @@
     			mTrack.stop();
     			vReload = mTrack.reloadStaticData();
     			vPlaybackHeadResult = mTrack.setPlaybackHeadPosition(0);
-    			mTrack.setLoopPoints(0, 0, 0);
+    			applyLoopPoints(vFrames);
     			mTrack.play();
     		}
     		else if (mHasPlayed)
@@ -147,13 +215,13 @@
     			// reloaded and the head rewound before starting again.
     			vReload = mTrack.reloadStaticData();
 	   			vPlaybackHeadResult = mTrack.setPlaybackHeadPosition(0);
-	   			mTrack.setLoopPoints(0, 0, 0);
+	   			applyLoopPoints(vFrames);
 	   			mTrack.play();
     		}
     		else
     		{
     			// This must be done the first time, after that the reload code above is used
-    			mTrack.setLoopPoints(0, 0, 0);
+    			applyLoopPoints(vFrames);
     			mTrack.play();
     			mHasPlayed = true;
     		}
@@ -162,7 +230,8 @@
 	        mTrack.setPlaybackPositionUpdateListener(this);
 	        // The marker is counted in frames while mBufferSize counts shorts written, so 1000
 	        // shorts put the marker at frame 1000 of a mono clip, at frame 500 of a stereo one.
-	        mTrack.setNotificationMarkerPosition(mBufferSize / mTrack.getChannelCount());
+	        // A finite loop moves it to the end of the last repetition, an endless loop clears it.
+	        mTrack.setNotificationMarkerPosition(loopMarker(vFrames, vFrames));
 
     		Log.d(TAG,"Play state: " + vState + ", reload: " + vReload + ", markerresult: " + vMarkerResult + ", playbackheadposition: " + vPlaybackHeadResult + ", buffersize: " + mBufferSize);
             
@@ -224,14 +293,16 @@
 				mBufferSize = mTrack.write(samples, 0, samples.length);           
             }
             
-            int loopres = mTrack.setLoopPoints(0, 0, 0);
+            int vFrames = mBufferSize / mTrack.getChannelCount();
+            int loopres = applyLoopPoints(vFrames);
             mTrack.play();
                 
                 // Uses the rate read back from the track in createTrack.
                 mTrack.setPlaybackRate(mSampleRate);
                 // The marker is in frames, so samples.length marks the clip end for mono data; the
-                // listener stops the track there.
-                int marker  = mTrack.setNotificationMarkerPosition(samples.length);
+                // listener stops the track there. A finite loop moves it to the end of the last
+                // repetition and an endless loop clears it, so only stop ends playback.
+                int marker  = mTrack.setNotificationMarkerPosition(loopMarker(vFrames, samples.length));
     		        mTrack.setPlaybackPositionUpdateListener(this);
 
 
